Starting a charge always uses the full rated current of the wallbox. The start command is built from the device rate, and callers have no way to ask for a lower current, for example on a weak supply or to share a circuit. Callers should be able to request a specific charging current when starting a charge. A request above the device rate should be capped to that rate. A zero or negative request, or a current given with a stop command, should be rejected. Callers that request nothing must get exactly the same command as today.

Today the builder decides the outgoing command entirely from the command type. For a start it calls `setCurrent(device.rateInMilliamps())` and `setDelay(1)`, then formats the raw command as `WallboxCommand.CurrTime` plus `" %d 1"` with `current`. For a stop it sets the current to 0 and uses the fixed `" 0 1"` suffix. So the only current a start can ever send is the device rate: a 16000 mA device always gets "currtime 16000 1". The `current` field on the base builder already flows into the string, so the protocol supports other values. The builder just never lets the caller choose one.

I want an optional charge current on the builder for the start path. When it is absent, the start path has to behave exactly as it does now. Existing callers are the communication service and the rules test, and both build with `setCommand` alone, so they depend on that default.

The first decision is what to do with a request above the device rate. I could throw, but the rate comes from the device, and a caller building a generic "start at 32 A" request may not know every device's rating in advance. Capping is what the hardware effectively does anyway, and it keeps the operation usable. So the start current becomes `Math.min(chargeCurrent, rate)` when a current was requested, and the rate otherwise. I put that in a small `resolveStartCurrent(int rate)` helper next to `throwIfNotStopStartCommand`, so `build()` stays as readable as it is now.

Capping silently loses information, though. The builder is a static nested class and I do not want to log from it, because the logging tag is most likely an operation-level field. Instead I carry the raw request onto the operation as a nullable `requestedCurrent`, copied in `buildUp` alongside `command` and `rawCommand`. `sendRawCommand` already logs the command type and the exact raw string just after sending. Right after those lines I add a warning when `requestedCurrent` is set and larger than `device.rateInMilliamps()`. The warning names both the requested value and the value actually used. `device` is already used in that callable for `device.getIp()`, so nothing new is reached for.

Validation comes next. The setter rejects zero and negative values with an `IllegalArgumentException`, matching the style of `throwIfNotStopStartCommand`. Zero is the one case worth thinking about, because "currtime 0 1" is exactly what a stop sends. Allowing a start with zero current would create an operation that sends a stop-shaped command but then waits in `confirmCommandSuccess` for CHARGING or STARTING. It could never confirm, and would only end in the timeout and retry loop. Rejecting it up front is clearer.

A current combined with a stop command is also a caller mistake. Stop always sends zero, so the requested value would be silently dropped. The builder cannot check this in the setter, because callers may set the current before or after `setCommand`. So the check lives in `build()`, inside the stop branch, and throws an `IllegalStateException`. That exception type is for a builder left in an inconsistent state, which is different from the bad argument case the setter rejects.

I considered a different approach: let `build()` respect a `setCurrent` call made by the caller on the base builder. The start branch unconditionally overwrites `current` with the device rate, though, and the base builder's `setCurrent` probably has its own meaning for other operations. Overloading it would mean guessing whether it was called. A dedicated, optional value owned by this builder is explicit. Its absence is trivially detectable as null, which is why the builder field is an `Integer` while the setter takes a plain `int`.

The setter is package-private like `setCommand`. The service building this operation lives in the same package, so that is enough, and it keeps the builder surface as narrow as it is now. It returns `this` so it chains the same way.

The existing comment in `build()` describes the start path as "setting current to the device rate". That would become false, so I rewrite it. The new comment says the start current is the requested current capped at the device rate, or the device rate when none was requested. It keeps the 16000 mA example and adds a requested one. The stop comment still holds for the raw command itself. I extend it to mention that a requested current is refused there.

Two examples show the behaviour. On a device whose rate is 16000 mA, a start with no requested current resolves to 16000. It sends "currtime 16000 1" as it does today, and `requestedCurrent` is null, so no warning is logged. The same device with a requested 10000 mA resolves to `Math.min(10000, 16000)` = 10000 and sends "currtime 10000 1"; today that request cannot be expressed at all. A request of 20000 mA resolves to 16000 and sends "currtime 16000 1", and `sendRawCommand` warns that 20000 mA exceeds the rate and that 16000 mA is used.

For stop, nothing changes unless a current was set. A plain stop still sets current 0 and delay 1 and sends "currtime 0 1". A stop with a requested current now throws at `build()` instead of quietly ignoring the request. No existing caller does that, so no current call site changes outcome.

Confirmation logic is untouched. `confirmCommandSuccess` only compares the reported state against CHARGING or STARTING for start, and NOT_READY or AUTHORIZATION_REJECTED for stop. A reduced current does not change which states mean success, so the start operation confirms the same way. The `zip` in `execute` and the timeout and retry setup stay as they are.

The tests should pin down a few things. A start without a requested current must still produce the device-rate raw command. A requested current below the rate must appear verbatim in the sent string. A requested current above the rate must be clamped to the rate. Zero and negative values must throw `IllegalArgumentException` from the setter. A stop built with a current must throw `IllegalStateException` from `build()`. The existing `startStop` helper in the rules test takes a fake UDP client, so the sent string can be checked there. That helper probably needs an overload or a sibling that also takes a current, while keeping the current one as it is.

@@ -18,6 +18,9 @@
 
     private String rawCommand;
 
+    // The charge current the caller asked for, before capping; null when none was requested.
+    private Integer requestedCurrent;
+
     private StartStopChargeOperation() {
     }
 
@@ -25,6 +28,20 @@
 
         private String command;
         private String rawCommand;
+        private Integer chargeCurrent;
+
+        /**
+         * Requests a specific charging current for a start command. Values above the device rate
+         * are capped to the device rate when the operation is built.
+         */
+        Builder setChargeCurrent(int milliamps) {
+            if (milliamps <= 0) {
+                throw new IllegalArgumentException("Expected charge current to be positive");
+            }
+
+            this.chargeCurrent = milliamps;
+            return this;
+        }
 
         Builder setCommand(String command) {
             throwIfNotStopStartCommand(command);
@@ -37,6 +54,7 @@
         protected StartStopChargeOperation buildUp(StartStopChargeOperation op) {
             op.command = command;
             op.rawCommand = rawCommand;
+            op.requestedCurrent = chargeCurrent;
             return super.buildUp(op);
         }
 
@@ -44,14 +62,20 @@
         public StartStopChargeOperation build() {
 
             // build() requires setCommand() first; a null command throws here. Start sends
-            // "currtime <current> 1" after setting current to the device rate, e.g. 16000 mA gives
-            // "currtime 16000 1".
+            // "currtime <current> 1" after setting current to the requested charge current capped
+            // at the device rate, or to the device rate when none was requested. On a 16000 mA
+            // device no request gives "currtime 16000 1" and a 10000 mA request gives
+            // "currtime 10000 1".
             if (command.equals(WallboxCommand.StartCharge)) {
-                setCurrent(device.rateInMilliamps());
+                setCurrent(resolveStartCurrent(device.rateInMilliamps()));
                 setDelay(1);
                 rawCommand = WallboxCommand.CurrTime + String.format(Locale.ROOT, " %d 1", current);
             } else if (command.equals(WallboxCommand.StopCharge)) {
-                // Stop always sends a zero current, so the raw command is fixed.
+                // Stop always sends a zero current, so the raw command is fixed and a requested
+                // charge current is refused rather than silently dropped.
+                if (chargeCurrent != null) {
+                    throw new IllegalStateException("Charge current can only be set for a start command");
+                }
                 setCurrent(0);
                 setDelay(1);
                 rawCommand = WallboxCommand.CurrTime + " 0 1";
@@ -66,6 +90,13 @@
             if (!command.equals(WallboxCommand.StartCharge) && !command.equals(WallboxCommand.StopCharge)) {
                 throw new IllegalArgumentException("Expected command to be a start or stop command");
             }
+        }
+
+        private int resolveStartCurrent(int rate) {
+            if (chargeCurrent == null) {
+                return rate;
+            }
+            return Math.min(chargeCurrent, rate);
         }
 
     }
@@ -104,6 +135,10 @@
             udpClient.sendToAsync(device.getIp(), rawCommand);
             Log.d(LOGGER_TAG, "sendRawCommand: send " + getChargeType() + " charging command");
             Log.d(LOGGER_TAG, "sendRawCommand: send '" + rawCommand + "' command");
+            if (requestedCurrent != null && requestedCurrent > device.rateInMilliamps()) {
+                Log.w(LOGGER_TAG, "sendRawCommand: requested " + requestedCurrent
+                        + " mA exceeds device rate, charging at " + device.rateInMilliamps() + " mA");
+            }
             return 1;
         }).take(1);
     }
